Saving test progress and scores does more database work than it needs to. The first save of a test checks twice whether its row exists before inserting it. Recording the final score reads every column of the row when only the saved state is used. Progress saving runs repeatedly during a test, so both paths should touch only what they need and still store exactly the same data.

saveStateTest runs whenever the test screen saves progress, probably many times per sitting, so its cost adds up. It starts with a count query on JlptDB filtered by id, and that count already decides between the update branch and the insert branch. In the insert branch it builds a fresh JlptDB and passes it to the model adapter's save. With DBFlow, save is "insert or update": it runs its own existence check on the primary key before choosing. We already know the row is missing, so that check repeats a question just answered. The first save of a new test therefore costs three statements where two would do.

The fix for that branch is to call the adapter's insert directly. It writes the same four fields (id, save_state, time, level) and leaves the other columns at whatever a fresh JlptDB holds, so the existing comment stays true. I also considered dropping the count and running the update first, then inserting only when nothing changed. But the update's execute gives no affected-row count in the form the file uses today, and the count on an id lookup is cheap. Removing the redundant check inside save is the clear win. One edge case is a second writer inserting the same id between our count and our insert. save would have absorbed that and insert would not. Progress for a test is probably written from a single place, the test activity, so I accept that and say so in a comment.

savePointAndPassed loads the whole row with a plain select, yet the only thing it reads from the result is getSave_state. Every other column it writes comes from the arguments, except time, which is set to the constant 0. save_state holds the serialized TestObj, probably the largest column, and the remaining columns are pulled into the cursor and model for nothing. Selecting only JlptDB_Table.save_state keeps the result shape the same, a JlptDB or null. The generated adapter skips columns absent from the cursor, so the other fields stay at their defaults and nobody reads them. The null checks keep their meaning: no row still gives null, and a row with a null state still gives a null getSave_state, so the database is left alone in both cases as before.

Take a first save for id "n5_1" with time 120. Today that is count (0), then save's existence query, then an insert. After the change it is count (0), then the insert, and the row holds the same id, state, time 120 and level. A later call with time 0 still takes the update branch, which I do not touch. For savePointAndPassed on an existing row, today's query reads id, name_en, type, level, point, passed, time and save_state. Afterwards it reads save_state alone. The JSON rewrite and the final update, including point, passed as 1 or -1 and time 0, stay identical.

A test should pin down three things. A first saveStateTest creates exactly one row with the given fields. A following saveStateTest with a positive time resets point and passed to -1. savePointAndPassed still updates the parts' points and the totals after the narrower select.

@@ -67,7 +67,10 @@
             bookDB.setSave_state(data);
             bookDB.setTime(time);
             bookDB.setLevel(level);
-            FlowManager.getModelAdapter(JlptDB.class).save(bookDB);
+            // The count above already showed the row is missing, so insert directly instead of
+            // save, which would repeat the existence check before inserting. This assumes progress
+            // for one id is written from a single place, so no other insert can slip in between.
+            FlowManager.getModelAdapter(JlptDB.class).insert(bookDB);
         }
     }
 
@@ -81,7 +84,9 @@
             int point2,
             int point3,
             int point) {
-        JlptDB bookDB = SQLite.select()
+        // Only the saved state is read from the row; every other column written below comes from
+        // the arguments, so load just save_state and leave the rest of the model at its defaults.
+        JlptDB bookDB = SQLite.select(JlptDB_Table.save_state)
                 .from(JlptDB.class).where(JlptDB_Table.id.eq(id))
                 .querySingle();
         // If there is no row, or the row has no saved state, the database is left untouched.
